The calls that go to the single api.php script each carry the endpoint name hard-coded in a query string, and each name needs its own interface method. Reaching another endpoint on that script, or choosing one at run time, means adding yet another method with another hand-typed "api.php?endpoint=..." path. The known endpoint names also exist only inside those path literals, where nothing can reuse them. Callers should be able to reach any api.php endpoint by name through one call. The known names should be available to them, and every existing call must keep sending exactly the same request as today.

Today the interface mixes two addressing styles. Most calls use a path such as api/appFlow or transactional/completePayment. Five calls use the api.php script and put the endpoint name in a query parameter: referRequest, referUrl, redeemRefBalance, scratchReferralCoupon and updateSetting. The comment above the first of them already says that these all reach one script and differ only by that parameter. Even so, each one is written out as a full literal like "api.php?endpoint=insertReferrerData".

Two things follow from that. First, the endpoint name is fixed at compile time per method. Any new endpoint on the script, even one whose body is the same free-form JsonObject as the rest, needs a new interface method. A caller that learns the name at run time, for example from server configuration, cannot reach it at all. Second, the script name, the parameter name and the endpoint names are spread over five string literals. A typo in one of them would quietly send a request to the wrong endpoint, and no caller can refer to these names.

What I want is a single method that takes the endpoint name as an argument and posts the body to the script. I also want the existing names exposed as constants, so a caller can pass a known name without retyping it. Retrofit already supports this directly. A @POST annotation naming just the script, plus a @Query parameter for the endpoint, produces the same URL shape the literals spell out by hand. So the method becomes callEndpoint(@Query(ENDPOINT_PARAM) String endpoint, @Body JsonObject jsonObject), annotated @POST(PHP_SCRIPT). That needs a new import of retrofit2.http.Query next to the existing Body and POST imports.

For the constants, an interface is a natural home because its fields are implicitly public static final. PHP_SCRIPT holds "api.php", ENDPOINT_PARAM holds "endpoint", and one ENDPOINT_ constant holds each of the five known names: "insertReferrerData", "referrallink", "redeemRefBalance", "scratchReferralCoupon" and "setting". I keep "referrallink" spelled exactly as it is now, lower case included, because the server matches on that text. Retrofit only inspects the interface's methods, so constant fields on the service interface do not get in its way.

I also considered leaving the five dedicated methods exactly as they are and only adding the generic one. But then each name would exist twice, once in a constant and once inside a path literal, and the two could drift apart. Instead the existing annotations are built from the constants: PHP_SCRIPT + "?" + ENDPOINT_PARAM + "=" + ENDPOINT_SETTING, and likewise for the others. Concatenating string constants yields a compile-time constant, so it is legal as an annotation value. It expands to exactly the literal it replaces. The dedicated methods keep their names, signatures and URLs, so any caller of them needs nothing new. saveReferrerData stays on its api/ path, and the comment above it is still accurate.

I also weighed making the five dedicated methods default methods that delegate to callEndpoint. That would remove the per-method annotations entirely. However, support for default methods in Retrofit proxies depends on the Android API level and the desugaring setup. Keeping plain annotated methods avoids that risk completely.

To check the new lines against the old ones, take updateSetting. Today its annotation is "api.php?endpoint=setting", so the request goes to the base URL followed by api.php?endpoint=setting. With the constants the annotation text is the same, so the request is the same. callEndpoint(ApiInterface.ENDPOINT_SETTING, body) produces that same URL as well: Retrofit takes the relative path api.php and appends endpoint=setting as the query. Now take a name with no method today, say callEndpoint("getUserStats", body). It posts to api.php?endpoint=getUserStats, which before this change needed a new interface method and a new release.

There are a few edge cases. Retrofit leaves out a @Query parameter whose value is null, so callEndpoint(null, body) would post to api.php with no endpoint at all. The script's behaviour for that case is unknown to me, so the Javadoc states that the name must not be null. I leave it to callers rather than adding a check the interface cannot express anyway. Retrofit also URL-encodes @Query values. A name containing a space or an ampersand is therefore escaped instead of injecting extra parameters. The known names are plain letters, so encoding changes nothing for them.

The base URL still comes from whichever ApiClient client creates the proxy, as the header comment says. I assume the callers of the api.php methods already build the proxy against a client whose base URL serves that script, probably through getResourceApiService. That still has to be checked. Callers of callEndpoint need to use the same client, and the Javadoc on the new method says so. A proxy built on a client whose base URL serves the api/ paths would send the request somewhere that does not host the script.

The comment above the referral calls has to change with the code. It still describes how these calls reach one script, but it should now point out that the parts are named constants and that callEndpoint reaches the same script for any name. The file header remains true as written: every call is still a POST returning JsonObject, and bodies are still free-form.

A test should pin down the URLs rather than the behaviour. I would build the proxy against a mock web server and call each of the five dedicated methods. Each recorded request path should equal the literal used today, for example /api.php?endpoint=referrallink. Then callEndpoint with each ENDPOINT_ constant should produce the same path as its dedicated counterpart. A test with a name that needs encoding should show it escaped inside the single endpoint parameter. Finally, the body must arrive unchanged in every case.

None of this touches the request bodies, the response type, or any path the server sees. Only the way the Java source spells those paths changes, plus one new entry point that callers opt into.

@@ -11,8 +11,27 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiInterface {
+
+    /**
+     * Script that serves the endpoint-style calls; the endpoint name travels in the
+     * {@link #ENDPOINT_PARAM} query parameter.
+     */
+    String PHP_SCRIPT = "api.php";
+
+    String ENDPOINT_PARAM = "endpoint";
+
+    /**
+     * Endpoint names understood by {@link #PHP_SCRIPT}. They back the dedicated methods below and
+     * can also be passed to {@link #callEndpoint(String, JsonObject)}.
+     */
+    String ENDPOINT_INSERT_REFERRER_DATA = "insertReferrerData";
+    String ENDPOINT_REFERRAL_LINK = "referrallink";
+    String ENDPOINT_REDEEM_REF_BALANCE = "redeemRefBalance";
+    String ENDPOINT_SCRATCH_REFERRAL_COUPON = "scratchReferralCoupon";
+    String ENDPOINT_SETTING = "setting";
 
 
     @POST("api/appFlow")
@@ -87,19 +106,20 @@
 
     /**
      * These paths put the endpoint name in a query parameter on api.php rather than in the path,
-     * so they all reach one script and differ only by that parameter.
+     * so they all reach one script and differ only by that parameter. The parts are built from the
+     * constants above; {@link #callEndpoint(String, JsonObject)} reaches the same script by name.
      */
-    @POST("api.php?endpoint=insertReferrerData")
+    @POST(PHP_SCRIPT + "?" + ENDPOINT_PARAM + "=" + ENDPOINT_INSERT_REFERRER_DATA)
     Call<JsonObject> referRequest(@Body JsonObject jsonObject);
 
-    @POST("api.php?endpoint=referrallink")
+    @POST(PHP_SCRIPT + "?" + ENDPOINT_PARAM + "=" + ENDPOINT_REFERRAL_LINK)
     Call<JsonObject> referUrl(@Body JsonObject jsonObject);
 
 
-    @POST("api.php?endpoint=redeemRefBalance")
+    @POST(PHP_SCRIPT + "?" + ENDPOINT_PARAM + "=" + ENDPOINT_REDEEM_REF_BALANCE)
     Call<JsonObject> redeemRefBalance(@Body JsonObject jsonObject);
 
-    @POST("api.php?endpoint=scratchReferralCoupon")
+    @POST(PHP_SCRIPT + "?" + ENDPOINT_PARAM + "=" + ENDPOINT_SCRATCH_REFERRAL_COUPON)
     Call<JsonObject> scratchReferralCoupon(@Body JsonObject jsonObject);
 
 
@@ -109,8 +129,18 @@
     @POST("api/saveReferrerData")
     Call<JsonObject> saveReferrerData  (@Body JsonObject jsonObject);
 
-    @POST("api.php?endpoint=setting")
+    @POST(PHP_SCRIPT + "?" + ENDPOINT_PARAM + "=" + ENDPOINT_SETTING)
     Call<JsonObject> updateSetting  (@Body JsonObject jsonObject);
+
+    /**
+     * Posts the body to any endpoint of {@link #PHP_SCRIPT}, naming it in the
+     * {@link #ENDPOINT_PARAM} query parameter. callEndpoint(ENDPOINT_SETTING, body) sends the same
+     * request as updateSetting(body). The name is URL-encoded and must not be null, since a null
+     * value drops the parameter. Create the proxy from the same client as the dedicated api.php
+     * calls so the script resolves against the right base URL.
+     */
+    @POST(PHP_SCRIPT)
+    Call<JsonObject> callEndpoint(@Query(ENDPOINT_PARAM) String endpoint, @Body JsonObject jsonObject);
 
 
 }
